Tapping a message in the list does nothing today. The rows only show a post's title, its relative date and its body, and the screen hosting the list has no way to learn which post the user chose. That makes it impossible to open a post in full or act on it. The list should be able to report a tap on a row, together with the post behind that row and its position. Screens that do not want taps must keep working exactly as now, with rows that are not clickable.

The adapter builds each row from the item_message layout. MessageViewHolder caches the title, date and body views, and bindViewHolder fills them from blogPosts.get(position). Nothing anywhere attaches a click handler, so a row is only as interactive as its layout makes it. The adapter also has no reference to anything outside itself apart from the list it was given. That is the gap: the fragment creates the adapter with new MessageAdapter(posts) and has no hook for hearing which post was tapped.

I want a small public listener interface nested in the adapter, with a single method that receives the BlogPost and its position, plus a setter for it. I keep the existing one-argument constructor untouched, because the fragment and the test both build the adapter that way. A setter fits better than a second constructor. A caller that already holds an adapter can attach or swap the listener later, and the single-argument form stays the normal way to build one.

The click handler goes on the row view inside the MessageViewHolder constructor, not in bindViewHolder. Setting it during binding would create a new anonymous listener every time a row is recycled. It would also capture the bind-time position, which goes stale if items move without a rebind. In the holder, the handler reads getAdapterPosition() at tap time and checks it against RecyclerView.NO_POSITION. That covers a row that is being removed or has not been laid out yet. Because MessageViewHolder is an inner class rather than a static one, it can read the adapter's listener field and blogPosts directly. So nothing extra has to be passed into the holder.

One side effect needs care. View.setOnClickListener marks the view clickable. If the layout has a selectable background, a row would then show press feedback even when no listener is set. That would change what users see today on screens that never asked for taps. To avoid it, bindViewHolder sets holder.itemView.setClickable(onMessageClickListener != null) on every bind. For that to take effect when the listener changes after rows are already showing, the setter calls notifyDataSetChanged(), which rebinds the visible rows. Calling it on an adapter that is not attached to a RecyclerView yet is harmless, because there are no observers to notify.

Take a list of two posts with the hosting screen setting a listener. Today, tapping the second row does nothing and no code runs. With the listener set, the handler reads position 1 and calls onMessageClick(posts.get(1), 1). If the first post is removed and the rows are notified, the same on-screen row now reports position 0 and the post it actually shows, because the position is read when the tap happens. Now take the fragment as it is today, with no listener. Each bind sets clickable to false, the handler's null check would skip the call anyway, and the row behaves as before. That assumes the layout itself does not mark the root clickable, which is probably the case.

One edge remains. getAdapterPosition() is only as accurate as the notifications the list owner sends. The adapter stores the caller's list as given, so if that list shrinks without any notify call, a tap could still index past its end. That is the same contract bindViewHolder already depends on, so I do not add a separate bounds check. A null blogPosts cannot reach the handler, because getItemCount then returns 0 and no rows exist.

The file's opening comment describes the rows as showing whatever the list holds. I extend it to say that a listener can be set to hear taps, what the listener receives, and that rows stay unclickable without one. The interface gets its own short comment. The bind comment explains why clickable is reset, since the line looks odd next to a handler that is always installed.

A test should bind a row with no listener and assert that its itemView is not clickable. It should then set a listener, bind again, perform a click and check that the listener received the post at that position and the same index. The existing test that binds positions 0 and 1 in turn and expects an empty body keeps passing, because it never sets a listener and the body logic is unchanged.

@@ -3,7 +3,8 @@
  * RecyclerView asks getItemCount for the size and creates rows through onCreateViewHolder, which
  * caches the three text views in a MessageViewHolder. onBindViewHolder then fills them from the
  * post at that position. The constructor stores the list as given, so rows show whatever that list
- * holds when they are bound.
+ * holds when they are bound. A listener can be set to hear taps on a row; it receives the post and
+ * its position, and without one the rows stay unclickable.
  */
 package com.ixroto.rtmmobile.messagesscreen.controller.adapter;
 
@@ -24,6 +25,15 @@
 
     private List<BlogPost> blogPosts;
 
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Hears taps on a message row.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(BlogPost blogPost, int position);
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -35,12 +45,29 @@
             titleView = (TextView) view.findViewById(R.id.message_title_text_view);
             dateView = (TextView) view.findViewById(R.id.message_date_text_view);
             bodyView = (TextView) view.findViewById(R.id.message_body_text_view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved since binding still
+                    // reports the post it shows now. A row on its way out has no position.
+                    int position = getAdapterPosition();
+                    if (onMessageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onMessageClickListener.onMessageClick(blogPosts.get(position), position);
+                    }
+                }
+            });
         }
 
     }
 
     public MessageAdapter(List<BlogPost> blogPosts) {
         this.blogPosts = blogPosts;
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        // Rebinds the rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +97,9 @@
                                int position) {
         BlogPost blog = blogPosts.get(position);
         holder.titleView.setText(blog.getTitle());
+        // setOnClickListener makes the row clickable, so without a listener it is turned off
+        // again and the row shows no press feedback.
+        holder.itemView.setClickable(onMessageClickListener != null);
         holder.dateView.setText(formatDate(position));
         String htmlContent = blog.getContent();
         // The body is parsed as HTML into styled text. A null body clears the view, so a recycled
